The pending requests screen always asks the my_pending_requests endpoint for page "0", so only the first page of a user's pending wallet requests is ever shown. The count label can report more requests than the list contains, and the rest cannot be reached. Scrolling to the bottom of the list should fetch the next page and add its rows below the current ones, without jumping back to the top. It should stop once the list holds the reported total or the server has no more rows. A failed load should be retried on a later scroll.

Today ApiCall builds its request map with a literal page of "0" and is only ever called from onCreateView. When the response arrives, onCompleted fills downlinePendingList from data.details, writes total_count and total_amount into the labels and attaches a new adapter. The endpoint clearly pages its results, since it takes a page parameter and reports total_count separately from the details array. The screen, however, never asks for anything past the first page. That is the gap: the count label can say more than the list shows, and nothing lets the user reach the remaining rows.

I want the loading logic to take the page number as an argument. ApiCall keeps its public name and no-argument form, so anything that calls it still loads the first page. It delegates to a private loadPage(final int page), which resets the end-of-data flag when page is 0. The page is final because the anonymous HTTPCallback reads it. The map then sends String.valueOf(page) instead of "0", and the list is cleared only when page is 0. The existing rule still holds: clearing happens after the connectivity check passes, so with no connection the old rows stay as they are.

To trigger the next page, I add an OnScrollListener to the RecyclerView in onCreateView, next to the LinearLayoutManager it already uses. The listener returns early in any of these cases: the user is scrolling upward, a request is already in flight, the last page has been reached, or int_count is still null. It also stops when the list already holds int_count rows. Otherwise, once findLastVisibleItemPosition reaches the last row, it asks for currentPage + 1. Measuring against the list size rather than the adapter keeps the check tied to the data the fragment owns. I considered a visible "load more" button, but that would need layout changes outside this class. Scroll-to-end fits the existing single RecyclerView.

currentPage is advanced only inside the success branch of onCompleted, after the rows are appended. If a later page fails to connect, the isLoading flag is cleared in onConnectionFailed and currentPage is unchanged, so the next scroll asks for the same page again. isLoading is also cleared at the very top of onCompleted, before the detached-fragment check, so a response that returns early never leaves the flag stuck. Two cases mark the end of the data: a false status on a page beyond 0, and an empty details array. The "No Data" toast and the label writes stay exactly as they are today.

Redrawing needs care. setAdapterdata creates a new DownlinePendingAdapter each time, and swapping adapters resets the scroll position. That is fine for the first page but jarring for appended rows. I could call notifyDataSetChanged on the existing adapter, but that only works if the adapter keeps the same list reference rather than copying it, and that still has to be checked. It is safer to keep setAdapterdata for both cases. For later pages, I first read findFirstVisibleItemPosition, then rebuild the adapter, then scrollToPosition back to that row, skipping the scroll when the position is NO_POSITION. I update the comment above that call so it no longer claims every response is handled the same way.

As an example, say the server reports total_count 45 and returns 20 rows per page. Under the present lines the list shows 20 rows, the label reads "Count : 45", and scrolling to the bottom does nothing. Under the new lines, reaching row index 19 requests page "1", and the list grows to 40 with the view still at the same row. Reaching index 39 requests page "2", and the list grows to 45. After that the size check against int_count stops further requests. If page "2" instead came back with status false, the toast shows once, lastPageReached is set, and no further requests follow.

One edge case is a first page that does not fill the screen. Then no downward scroll happens and no second page is requested. In that situation the visible rows probably already cover total_count, so nothing is lost. Another case is a response that throws on a missing key. It now throws after isLoading is already false, so loading can be tried again, and the labels and adapter stay unchanged as before.

A test should pin down several things. The page parameter should go 0, 1, 2 across successive bottom scrolls. Page 0 should clear the list and later pages should append to it. No request should be made while one is in flight or once the list size reaches total_count. After a connection failure, the same page number should be requested again.

@@ -66,6 +66,10 @@
     ArrayList<String>  reqDate = new ArrayList<>();
     DownlinePaidModel downlinePaidModel;
     public List<DownlinePaidModel> downlinePendingList = new ArrayList<>();
+    // Paging state for my_pending_requests, which takes a zero-based "page".
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean lastPageReached = false;
 
 
     @Override
@@ -79,6 +83,19 @@
         downlinePaid_recyclerView = (RecyclerView) rootview.findViewById(R.id.userPaidList_recyclerView);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         downlinePaid_recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Scrolling down to the last row asks for the next page until total_count is reached.
+        downlinePaid_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || lastPageReached || int_count == null) return;
+                if (downlinePendingList.size() >= int_count) return;
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= downlinePendingList.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 tv_count = (TextView)rootview.findViewById(R.id.tv_count);
 tv_amount = (TextView)rootview.findViewById(R.id.tv_amount);
          // ApiCall reads user_id and token from these preferences, so they must be opened before
@@ -91,10 +108,19 @@
     }
 
     public void ApiCall(){
+        loadPage(0);
+    }
+
+    // Page 0 replaces the list; later pages append to it.
+    private void loadPage(final int page){
         // Unlike the paid fragment, the list is cleared only after the connectivity check passes,
         // so with no connection the earlier rows and adapter stay as they were.
         if(cd.isConnectingToInternet()){
-            downlinePendingList.clear();
+            isLoading = true;
+            if (page == 0) {
+                lastPageReached = false;
+                downlinePendingList.clear();
+            }
             progressDialog=new ProgressDialog(getContext());
             progressDialog.setMessage("Wait Please.....");
             progressDialog.setIndeterminate(true);
@@ -104,7 +130,7 @@
             map.put("user_id", sharedPreferences.getString("user_id",null));
             map.put("access_token", sharedPreferences.getString("token",""));
             map.put("device_id", gnfn.getDeviceID());
-            map.put("page","0");
+            map.put("page",String.valueOf(page));
             // Keep the access token out of the log output
             HashMap<String,String> loggedMap = new HashMap<>(map);
             loggedMap.remove("access_token");
@@ -118,10 +144,13 @@
                 }
                 @Override
                 public void onConnectionFailed() {
+                    // currentPage is left as it was, so the next scroll retries the same page.
+                    isLoading = false;
                     progressDialog.dismiss();
                 }
                 @Override
                 public void onCompleted(JSONObject json) throws JSONException {
+                    isLoading = false;
                     // Stops when the fragment has been detached during the request, before any
                     // view or Context is used.
                     if (getActivity() == null) return;
@@ -132,6 +161,10 @@
                     // response has set them.
                     if(!json.getBoolean("status")){
                         Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                        // A false status past the first page means there is nothing more to load.
+                        if (page > 0) {
+                            lastPageReached = true;
+                        }
                     }
 
                     else {
@@ -169,15 +202,29 @@
                             downlinePendingList.add(downlinePaidModel);
 
                         }
+                        currentPage = page;
+                        if (jsonPaidArray.length() == 0) {
+                            lastPageReached = true;
+                        }
                     }
                     // String concatenation turns a null total into the text "null" instead of
                     // throwing.
                     tv_amount.setText("Amount : "+str_amount);
                     tv_count.setText(String.valueOf("Count : "+int_count));
 
-                    // A new adapter replaces the previous one on each response, so the
-                    // RecyclerView redraws from the current downlinePendingList.
-                    setAdapterdata();
+                    if (page == 0) {
+                        // A new adapter replaces the previous one on a first-page response, so the
+                        // RecyclerView redraws from the current downlinePendingList.
+                        setAdapterdata();
+                    } else {
+                        // A later page also gets a fresh adapter, but the view returns to the row
+                        // that was on top so the appended rows do not jump the list back.
+                        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+                        setAdapterdata();
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            mLinearLayoutManager.scrollToPosition(firstVisible);
+                        }
+                    }
                 }
             }).execute("https://api.example/Web_api/my_pending_requests");
         }
